On the save-measure screen, every press of Enter in the name field sends a new banner ad request, and the ad view is looked up again each time. Someone who taps Enter a few times while typing starts several network loads for a banner that is already showing. The banner also keeps running while the screen is in the background and is never released when the screen closes. The banner should be requested at most once per screen, pause and resume with the screen, and be freed on exit. Enter must still be consumed without saving.

At the moment `loadBanner()` is called from two places: once in `onCreate`, and again from the key listener every time `KEYCODE_ENTER` arrives with `ACTION_DOWN`. Each call runs `findViewById(R.id.adView)` and, when `MyNewStaryPage.isfromplay` is true, calls `adView.loadAd(ConsentSDK.getAdRequest(this))`. Nothing remembers that a request has already been made. The Enter key is the only repeated trigger on this screen, and the one most likely to fire several times while someone types a name, so it is the path to fix.

Take a user who opens the screen with `isfromplay` true, types a name and presses Enter three times before tapping save. Today that gives four ad requests: one from `onCreate` and one for each Enter. Each one builds a fresh request through the consent helper and starts a new network load, which replaces a banner that was probably already on screen. With the new lines the same session gives one request, from `onCreate`, and each Enter returns straight away. With `isfromplay` false there are no requests either way, but today the view is still looked up four times. With the new lines it is looked up once.

I want a field, `bannerRequested`, that is set only after `loadAd` is actually called. I also want `adView` to be found only while it is still null. I am keeping the `loadBanner()` call inside the key listener instead of removing it. That way, if the flag was false when the screen opened and is true by the time Enter is pressed, the first Enter still loads the banner once. Once a request has gone out, every later call is a cheap early return. The key listener's comment now says the listener "only reloads the banner", which stops being true, so I am rewording it to say that Enter only asks for the banner, which is requested at most once. Enter is still consumed on key-down, so no newline goes in and nothing is saved.

I could have taken `loadBanner()` out of the listener and made Enter a plain consume. That would drop the late-flag case above, and the guard costs almost nothing, so I prefer the guard. Another option is to retry after a failed load by resetting the flag from an ad listener. That needs a callback whose signature depends on the ads library version in use, and that is more than this change needs. So a failed first load is not retried by pressing Enter any more. I accept that trade-off, because the ad view probably manages its own refresh once loaded.

The second half of the same cost is the banner's work when nobody can see it. The screen never calls `pause()`, `resume()` or `destroy()` on its `AdView`. While the activity sits behind another one, or after it finishes, the ad can keep its timers and web content alive. I am adding `onPause`, `onResume` and `onDestroy` overrides next to `onBackPressed`. `pause()` runs before `super.onPause()`, `resume()` runs after `super.onResume()`, and `destroy()` runs before `super.onDestroy()`, which is the usual order for an ad view.

`onPause` and `onResume` act only when `bannerRequested` is true, so a view that never got a request is left alone. `onDestroy` frees the view whenever it was looked up. `adView` is non-null after `onCreate` reaches `loadBanner()`, but the null check covers a destroy that happens before that point. `onResume` runs on the first start too. There it resumes a freshly loaded banner, which is harmless.

Nothing a caller receives changes. Back still sets `RESULT_CANCELED`. Save still returns `measureid` and `measurename` with `RESULT_OK`, and the empty-field toast text stays the same. The activity is still launched from the maps screen with an intent and built in a Robolectric test through `setup()`. That path now also runs the new `onResume`. If the test leaves `isfromplay` false, which is probably the case, `onResume` does nothing.

A test should start the screen with `isfromplay` true and send Enter key-down events a few times. It should check that `bannerRequested` is true and that `loadAd` ran only once, using a spy or shadow of the `AdView` if the test setup allows one. A second case should start with the flag false and check that Enter leaves `bannerRequested` false and the field's text unchanged. A lifecycle case should drive pause, resume and destroy through the activity controller with and without a request, and confirm that nothing throws.

@@ -33,6 +33,10 @@
     int measureid = -1;
     EditText edText;
     AdView adView;
+    /**
+     * Set once an ad has been requested, so later calls to loadBanner do not start new loads.
+     */
+    boolean bannerRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes Enter on key-down, so no newline is inserted and nothing is saved; it
-                // only reloads the banner.
+                // only asks for the banner, which is requested at most once.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     loadBanner();
                     return true;
@@ -96,6 +100,31 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner's work while the screen is not in front.
+        if (bannerRequested) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerRequested) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     View.OnClickListener onclickSave = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -113,10 +142,17 @@
     };
 
     private void loadBanner() {
-        adView = findViewById(R.id.adView);
-        // adView is always looked up, but an ad is requested only when the flag is set.
+        // adView is looked up once; an ad is requested only when the flag is set, and at most
+        // once per screen, since a later call would only start the same network load again.
+        if (adView == null) {
+            adView = findViewById(R.id.adView);
+        }
+        if (bannerRequested) {
+            return;
+        }
         if (MyNewStaryPage.isfromplay) {
             adView.loadAd(ConsentSDK.getAdRequest(this));
+            bannerRequested = true;
         }
     }
 }
